Creating a property's constraint invalidators is hard to follow. The built-in multiplicity invalidator and the tag-named invalidators are built in one method. The reflective construction, the tag setup, the accept-or-reject check and the failure logging all sit inside a try block, inside a tag loop, inside the method. The rules about which invalidators end up on an accessor, and in what order, are hard to read off.

The creation logic should read as a short list of sources: multiplicity first, then tags. Each source should own its details, including the SEVERE log and skip for a bad tag. Behaviour stays exactly as it is today.

Today `createInvalidators` does two different jobs in one body. First, when `requiresPropertyInvalidator()` is true, it builds a `PropertyConstraintInvalidator`, calls `init(this)` on it, and adds it to `m_invalidators` whatever that call returns. Then it loops over `getProperty().getTags()`. For each tag whose name equals `INVALIDATOR` it does the following inside a try block: it loads the class named by the tag value, creates it through `newInstance()`, casts it to `ConstraintInvalidator`, calls `initTag(tag)`, and adds it only if `init(this)` returns true. The catch block logs "Failed to create invalidator" at SEVERE on the "oracle.mof" logger and moves on to the next tag.

The awkwardness is structural rather than a bug. The interesting part, how one tag becomes one invalidator, sits four levels deep. The two sources also follow different acceptance rules that look alike at a glance. The multiplicity invalidator ignores its `init` result, while a tag invalidator is kept only when `init` returns true. Both rules are buried in the same nested block. Someone reading the method to learn "which invalidators does this accessor get" has to wade through reflection and exception handling to find out.

I want `createInvalidators` to read as the policy and nothing else: the multiplicity invalidator goes in first when required, and then each `INVALIDATOR` tag contributes at most one invalidator, in tag order. The mechanics move into two private helpers placed right after `requiresPropertyInvalidator`. One builds the multiplicity invalidator. The other turns a single tag into an invalidator, or into null when it should be skipped.

The tag helper takes over the whole try/catch. On success it returns the invalidator if `init(this)` is true and null otherwise. On any exception it logs with the same level, logger name, message and exception as today, then returns null. The loop in `createInvalidators` adds only non-null results. This keeps the old outcomes. A rejected invalidator and a broken tag both leave nothing behind, and the broken tag is still logged while the rejected one is not.

The multiplicity helper keeps the current quirk on purpose: it calls `init(this)`, ignores the result, and returns the invalidator. `createInvalidators` adds that return value without a null check. I considered sending both sources through one "keep if init accepts" path, since that would look more uniform. It would change behaviour, though. If `PropertyConstraintInvalidator.init` ever returns false, the accessor would silently lose its multiplicity checking. That is not a simplification I can make without knowing why the two rules differ. The helper's comment states plainly that the result is ignored, so the difference stops being hidden.

I also considered a shared `addInvalidator` helper that takes a possibly-null invalidator. With only one call site needing the null check, it would be an extra method for no gain. An inline null check in the loop is clearer. A registry or factory lookup keyed by tag name would also be overkill. There is exactly one configurable tag and one built-in source.

The helpers are private. `createInvalidators` and `requiresPropertyInvalidator` stay protected with their signatures unchanged, so subclasses that override either one keep working. `init` still calls `createInvalidators` only when the class's internal is a `TransactionInternal`, and it still assigns `m_class` first. `GenericClass` calls `accessor.init(this, i)` and later `accessor.invalidateConstraints(go)`, and both paths see the same `m_invalidators` contents as before. No new imports are needed. `Logger`, `Level`, `CMOFTag` and `ConstraintInvalidator` are already used in the file.

The exception scope also stays the same. Today the try covers `Class.forName`, `newInstance`, the cast, `initTag` and `init`, and it catches `Exception` only. The helper's try covers exactly those same calls with the same catch. Errors such as a failed static initialiser still propagate as they do now. The `add` call now sits outside the try, but adding to an `ArrayList` cannot throw a checked or ordinary runtime exception in this context, so nothing that used to be swallowed can escape.

Here is a concrete case. Take a property with bounds [1..1] and no `NO_MULTIPLICITY_INVALIDATOR` tag. It has two `INVALIDATOR` tags: the first names a class whose `init` returns false, and the second names a class that does not exist. Currently `requiresPropertyInvalidator` returns true because the lower bound is above zero. The list gets the multiplicity invalidator. The first tag's invalidator is created and rejected. The second tag throws `ClassNotFoundException`, which is logged once at SEVERE. The final list has one entry. After the change the same thing happens: the multiplicity helper's result is added, the first tag helper returns null, and the second logs once and returns null. The list again holds exactly the multiplicity invalidator.

A second case is [0..1] with one `INVALIDATOR` tag naming a valid class whose `init` returns true. Upper is 1 and lower is 0, so no multiplicity invalidator is needed in either version. The tag invalidator is created, given its tag, accepted and added. The list has one entry, the tag invalidator, both before and after.

A test should pin down four things. The multiplicity invalidator comes before any tag invalidators. Tag invalidators keep tag order. A tag invalidator whose `init` returns false is dropped without a log record. A tag naming a missing or non-`ConstraintInvalidator` class produces exactly one SEVERE record and does not stop later tags from being processed. It is also worth asserting that a non-transactional internal still ends up with an empty invalidator list, since `init` guards the whole call.

@@ -68,32 +68,16 @@
 
     /**
      * The built-in multiplicity invalidator is added first when required. Each INVALIDATOR tag
-     * then names a class that is created through its no-argument constructor, given the tag and
-     * initialised; it is kept only when init returns true. Any exception is logged as SEVERE and
-     * that tag is skipped, so a bad tag does not stop initialisation.
+     * then contributes at most one invalidator, in tag order; tags that yield none are skipped.
      */
     protected void createInvalidators() {
-        if (requiresPropertyInvalidator()) {
-            PropertyConstraintInvalidator invalidator =
-                new PropertyConstraintInvalidator();
-            invalidator.init(this);
-            m_invalidators.add(invalidator);
-        }
+        if (requiresPropertyInvalidator())
+            m_invalidators.add(createPropertyInvalidator());
         for (CMOFTag tag : getProperty().getTags()) {
             if (INVALIDATOR.equals(tag.getName())) {
-                try {
-                    ConstraintInvalidator invalidator =
-                        (ConstraintInvalidator)
-                        Class.forName(tag.getValue()).newInstance();
-                    invalidator.initTag(tag);
-                    if (invalidator.init(this)) {
-                        m_invalidators.add(invalidator);
-                    }
-                } catch (Exception e) {
-                    Logger.getLogger("oracle.mof").log(Level.SEVERE,
-                                                       "Failed to create invalidator",
-                                                       e);
-                }
+                ConstraintInvalidator invalidator = createTagInvalidator(tag);
+                if (invalidator != null)
+                    m_invalidators.add(invalidator);
             }
         }
     }
@@ -109,6 +93,36 @@
             return false;
         int upper = property.getUpper();
         return (property.getLower() > 0 || (upper != 1 && upper != Integer.MAX_VALUE));
+    }
+
+    /**
+     * The multiplicity invalidator is always kept; the result of its init is ignored.
+     */
+    private ConstraintInvalidator createPropertyInvalidator() {
+        PropertyConstraintInvalidator invalidator =
+            new PropertyConstraintInvalidator();
+        invalidator.init(this);
+        return invalidator;
+    }
+
+    /**
+     * The tag names a class that is created through its no-argument constructor, given the tag and
+     * initialised. Returns null when init returns false. Any exception is logged as SEVERE and
+     * also gives null, so a bad tag does not stop initialisation.
+     */
+    private ConstraintInvalidator createTagInvalidator(CMOFTag tag) {
+        try {
+            ConstraintInvalidator invalidator =
+                (ConstraintInvalidator)
+                Class.forName(tag.getValue()).newInstance();
+            invalidator.initTag(tag);
+            return invalidator.init(this) ? invalidator : null;
+        } catch (Exception e) {
+            Logger.getLogger("oracle.mof").log(Level.SEVERE,
+                                               "Failed to create invalidator",
+                                               e);
+            return null;
+        }
     }
 
     public GenericClass getGenericClass() {
